The live room data that a web page hands over is parsed and copied straight into the app's own live bean, with nothing checking it first. A room id can be empty, a missing anchor id silently becomes "0", and when both the pull address and the stream are empty there is nothing to play. The bean should be able to say whether it holds enough to enter a room. When it does not, it should name which of its keys are missing, so callers can refuse early and log a useful reason rather than open a broken room.

This class is a plain holder for room details that arrive as JSON from a web page. The callers parse it with `JSON.parseObject` and then, in the main activity, copy every getter into the app's own live bean one by one: room id, stream, good number, uid, type, nickname, avatar, anchor level and pull url. Nothing in between asks whether the values make sense. The bean itself only carries data, plus two conveniences. `getPull_url` falls back to `stream` when `pull_url` is empty. `getUid` turns the int into text.

Both conveniences hide exactly the cases that matter. `getPull_url` uses `TextUtils.isEmpty`, so when `pull_url` is null or "" it returns whatever `stream` holds, and that may itself be null or "". The caller then gets an empty or null address with no sign that it is unusable. `getUid` concatenates with "", so a uid the page never sent comes back as "0". That is a perfectly ordinary string and cannot be told apart from a real id by looking at the text. The room id is a plain String and is handed on as it stands, empty or not.

Take a concrete input, a page that sends roomid "123", no uid, pull_url "" and stream "". Today `getRoomid` gives "123", `getUid` gives "0" and `getPull_url` gives "". All three go into the live bean, and the problem only surfaces later as a player with no source or a room keyed to user 0. With the new lines, the same bean reports its missing fields as "uid" and "pull_url", and it reports that it cannot enter the room. The joined description reads "uid, pull_url".

The complete case needs to stay plain. Take roomid "88", uid 88, pull_url absent and stream "abc". Today `getPull_url` returns "abc". After the change it still returns "abc", because that getter's body stays as it is. The missing-field list is empty and the room can be entered.

The check belongs in this class because the fallback rule already lives here. Whether there is something to play is the same question `getPull_url` answers implicitly: a non-empty `pull_url`, or else a non-empty `stream`. I add a small method that answers it directly, reading the fields rather than the getter. A null returned from the getter could mean either field was null, and testing the fields keeps the rule exactly parallel to the `TextUtils.isEmpty` test already used there. For the uid I add a method that is true only when `uid` is above 0. The field is a primitive that defaults to 0, so a positive value is the only thing that shows the page really supplied one.

On top of those I add a method that lists the names of the missing pieces. The room id counts as missing when `TextUtils.isEmpty(roomid)` is true. The uid counts as missing when that check fails. The play source counts as missing when both address fields are empty, and it is reported under "pull_url", because that is the address the callers end up reading. The names are the JSON keys the page sends, so a log line points straight at what the page left out. The list is returned unmodifiable so a caller cannot accidentally treat it as scratch space. One method answers yes or no by testing that list for emptiness, and another joins it with ", " through `TextUtils.join`, which gives "" for an empty list without any special case.

I considered the alternatives the code itself suggests. One would make `getPull_url` or `getUid` stricter, for example returning null instead of "0". That would change what the main activity receives today and could break the live bean downstream. Throwing from the setters during parsing is worse: the JSON library would fail the whole parse, and the web view callers would lose the bean entirely, including the fields that were fine. Keeping the getters and setters untouched and adding separate queries leaves every existing call compiling and returning the same values. Callers opt in where they choose.

Naming needs care with a bean that a JSON library reads. The library probably treats public `get` and `is` methods as properties when it serialises, so new methods with those prefixes could add keys to any JSON made from this class. The new methods therefore start with `has`, `can`, `list` and `describe`. They stay out of the property set, and the parse and any serialised form keep their current keys. For the same reason I leave the `anchor_lever` accessor spelling alone. The server and the callers already rely on it, and validation is not the place to rename it.

I deliberately do not check `stream` on its own, `goodnum`, `type`, the nickname or the avatar. A room can be played from `pull_url` alone. The remaining fields are display data whose absence does not stop entry, and the type may well be 0 legitimately. Requiring them would reject rooms that work today. The anchor level is also an int defaulting to 0, and a new anchor may honestly be at level 0, so it stays out as well.

Some edge cases are worth pinning down. A negative uid counts as missing, since only values above 0 pass. Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they pass. That matches how `getPull_url` already behaves and keeps the two rules consistent. A bean with pull_url "" and stream "abc" has a play source, and a bean with pull_url "rtmp" and stream null also has one. The order of the list is fixed as roomid, uid, pull_url, so the joined text is stable.

Comments have to follow. The class header gains a sentence saying the bean can report whether it is complete enough to enter a room. The `getPull_url` comment mentions that the new play-source check answers whether that fallback leaves anything usable. The `setUid` comment notes that a value of 0 or below leaves the uid counted as missing. The `toString` comment stays as it is, since that method does not change. I need three imports from `java.util` for the list, and none from outside the standard library.

A test should build beans by hand through the setters. An empty bean should report all three names, joined as "roomid, uid, pull_url". The two examples above should give "uid, pull_url" and an empty list respectively. A stream-only bean and a pull-url-only bean should both have a play source. Attempts to modify the returned list should throw. The test should also assert that `getUid` and `getPull_url` still return "0" and the fallback value in these cases, so the additions are shown not to alter what the main activity copies today.

@@ -2,10 +2,16 @@
  * Holds a live room's details: room id, stream, a good number, user id, type, nickname, avatar,
  * pull url and anchor level. getPull_url falls back to the stream value when pull_url is missing.
  * getUid turns the int id into text, so that getter never returns null.
+ * The bean can also report whether it holds enough to enter the room (a room id, an anchor id
+ * and something to play) and which of those keys are missing.
  */
 package com.jalnorex.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveWebBean {
     private String roomid;
@@ -37,6 +43,7 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. For example, pull_url "" with stream
      * "abc" returns "abc"; if both are empty, whatever stream holds (null or "") is returned.
+     * hasPlaySource tells whether that fallback leaves anything usable.
      */
     public String getPull_url() {
         if (TextUtils.isEmpty(pull_url)) {
@@ -44,6 +51,14 @@
         } else {
             return pull_url;
         }
+    }
+
+    /**
+     * Whether there is any address to play from: a non-empty pull_url, or failing that a
+     * non-empty stream. When this is false, getPull_url has nothing usable to return.
+     */
+    public boolean hasPlaySource() {
+        return !TextUtils.isEmpty(pull_url) || !TextUtils.isEmpty(stream);
     }
 
     public String getRoomid() {
@@ -64,6 +79,14 @@
      */
     public String getUid() {
         return "" + uid;
+    }
+
+    /**
+     * Whether an anchor id was supplied. The int field defaults to 0, which getUid turns into
+     * "0", so a missing uid cannot be told apart by the text alone; only values above 0 count.
+     */
+    public boolean hasUid() {
+        return uid > 0;
     }
 
     public String getUser_nicename() {
@@ -100,7 +123,7 @@
 
     /**
      * Takes an int even though getUid returns a String, so the setter and getter types differ for
-     * the same property.
+     * the same property. A value of 0 or below leaves the uid counted as missing by hasUid.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -108,6 +131,42 @@
 
     public void setUser_nicename(String user_nicename) {
         this.user_nicename = user_nicename;
+    }
+
+    /**
+     * Names the keys that entering the room needs but that are absent, in this order: "roomid"
+     * when roomid is empty, "uid" when hasUid is false, and "pull_url" when hasPlaySource is
+     * false. The names match the JSON keys the web page sends. An empty list means the bean is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(roomid)) {
+            missing.add("roomid");
+        }
+        if (!hasUid()) {
+            missing.add("uid");
+        }
+        if (!hasPlaySource()) {
+            missing.add("pull_url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the bean holds everything listMissingFields checks, so that a room can be entered
+     * with it.
+     */
+    public boolean canEnterRoom() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * The missing keys joined with ", ", for example "uid, pull_url"; a complete bean gives an
+     * empty text.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", listMissingFields());
     }
 
     /**
